When a user asks for a rewarded ad and the group is not ready, showAd skips straight to onNextAction. It does not start a load, so the user loses the reward even if an ad is seconds away. Callers should be able to pass showAd a waitForLoadMillis limit. Within that time the group loads if necessary and shows the ad once it is ready; otherwise the flow continues, early if loading fails. Without the limit, a group that is not ready behaves as it does today. Also, a group that reports ready but has no ready wrapper must continue the flow instead of stalling it.

The not-ready branch of showAd logs an error and calls onNextAction, and that is all it does. For an interstitial that would be a sensible default, but a rewarded ad is normally something the user has asked for. If the user taps two seconds before a load finishes, they get no ad and no reward. The branch does not start a load either, so when nothing is loading, a second tap may well meet the same result.

There is a related hole in the ready branch. The group status can be Ready while firstOrNull finds no wrapper with that status, because the two are read at different moments. In that case rewardAd is null, the elvis calls loadAds, and nobody calls onNextAction. The header comment promises that the caller's flow never waits on an ad, and on this path the flow stops for good. Since I am about to add a second way into that branch, I want every route through showAd to end in either an ad or a continued flow.

The wait has to be opt-in. Existing callers rely on an immediate onNextAction, and a silent pause of several seconds would look like a frozen button to them. A trailing parameter waitForLoadMillis with a default of 0L keeps current calls compiling, and the new branch requires a value above zero. I prefer this to a separate method, because a second method would repeat the long list of callbacks and could drift away from showAd.

The next question is what to wait for. A fixed delay up to the limit is wasteful when every load has already failed, so I need to know whether a load is still running. The isAdLoading flag alone is not enough: loadAds launches coroutines and returns, and the flag probably changes only once a wrapper starts its work. With the Alternative mechanism there may also be a short gap between one wrapper failing and the next one starting. Keeping the launched Job objects in loadJobs closes both gaps, because a job is active from launch until its work ends.

The jobs alone are not enough either. The program also has a helper, loadRewardAdsInOrder, that takes the group and a context, and it probably loads wrappers without going through loadAds. Such a load leaves loadJobs untouched but should show up in isAdLoading. I therefore treat a load as running when either signal says so. The same check decides whether to call loadAds at the start of a wait, which avoids launching a second round over one that has only just been launched.

For the SameTime mechanism I keep one launch per wrapper directly on coroutineScope and only collect the jobs. Nesting them under one parent job would be tidier, but it would change how a failure in one load affects the others when the caller supplies its own scope. The Alternative loop stays as it is, with its single job placed in a list. The else branch yields an empty list, so a mechanism that loads nothing ends the wait on the first check, provided isAdLoading is false.

The waiting coroutine polls every 100 ms inside withTimeoutOrNull. Polling is plain, but the group exposes its state as properties that I read, and a callback or flow would mean changing the base class as well. The loop reads status first and the running check second, and showAd reads status again afterwards. If a load succeeds between the two reads, the loop may exit because nothing is running, yet the final status check still finds the ad.

I do not launch the wait on coroutineScope. If that scope is cancelled, for example because a load throws under the default scope, a waiting coroutine inside it would be cancelled too and onNextAction would never run. A separate scope on Dispatchers.Main avoids that, and it also puts the show and the callbacks on the main thread. It holds the activity no longer than the wait, which the limit bounds. The main dispatcher needs the Android coroutines artifact, which is probably already on the classpath but should be checked.

When the wait ends, I call showAd again without a limit instead of showing a wrapper directly. This repeats the enabled check, so ads that are switched off during the wait are not shown, and it keeps the reload choice and all callbacks identical. If the activity is finishing or destroyed by then, there is no screen to show on, so I log it and call onNextAction. Callers that opt in must accept that onNextAction can arrive later than the call, possibly after their screen has gone.

Repeated taps need care. Two waits could both see Ready at nearly the same time and both try to show the same wrapper. The isWaitingToShow flag allows one wait at a time; a second call during it falls through to the existing not-ready branch and calls onNextAction at once, as today. The flag needs no locking as long as showAd is called on the main thread, which showing an ad requires anyway.

Take a group whose load finishes after 2000 ms and a caller that allows 5000 ms. Under the present lines the tap finds status other than Ready and calls onNextAction immediately. Under the new lines the loop keeps polling and the ad is shown roughly 2000 to 2100 ms after the tap. If every load instead fails after 800 ms, the flow continues by about 900 ms, not at 5000 ms. If the load needs 7000 ms, the wait ends at 5000 ms with onNextAction, and the load carries on for a later tap.

Tests should pin down those three timings with fake wrappers and a controlled main dispatcher, plus the call without a limit, which must call onNextAction synchronously and start no load. Further cases are disabling the group during a wait, a second call during a wait, and a group that is Ready without a ready wrapper, where onNextAction must run exactly once. One thing to verify under SameTime is how the group status behaves when one wrapper is ready and others are still loading. If it stays on loading, the show waits for the slower wrappers, though never beyond the limit.

@@ -1,7 +1,9 @@
 /*
  * Groups rewarded ad wrappers, loads them with the same two strategies as the native group, and
  * shows the first ready one. showAd checks the inherited enabled flag and the group status first.
- * If either check fails, it calls onNextAction at once so the caller's flow never waits on an ad.
+ * If either check fails, it calls onNextAction at once so the caller's flow never waits on an ad,
+ * unless the caller passes waitForLoadMillis. A group that is not ready then gets up to that long
+ * to load an ad before showAd gives up and calls onNextAction.
  * When an ad is shown, closing it continues the flow through onNextAction. Its impression can also
  * start the next load, so a fresh ad is prepared while the current one is on screen.
  */
@@ -21,9 +23,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "RewardAdGroup"
+private const val READY_POLL_MILLIS = 100L
 
 class RewardAdGroup(
     adWrappers: Array<RewardAdWrapper>,
@@ -33,24 +39,36 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ) : AdUnitGroup<RewardedAd, RewardAdUnit, RewardAdWrapper>(*adWrappers, coroutineScope = coroutineScope) {
 
+    // Jobs of the most recent loadAds round
+    @Volatile
+    private var loadJobs: List<Job> = emptyList()
+
+    // Only touched on the main thread, where ads are shown
+    private var isWaitingToShow = false
+
+    // The jobs cover the moments when a round is launched but no wrapper reports loading yet. The
+    // inherited flag covers loads that were not started through loadAds.
+    private val isLoadRunning: Boolean
+        get() = isAdLoading || loadJobs.any { it.isActive }
+
      fun loadAds(context: Context) {
         // This is guarded by the inherited loading and ready flags, so a call made while the group
         // reports either state only logs and returns.
         if (!isAdLoading && !isAdReady) {
             Log.d(TAG, "loadAds: $name")
-            when (loadMechanism) {
+            loadJobs = when (loadMechanism) {
                 AdLoadMechanism.Alternative -> {
                     Log.i(TAG, "loadAlternative")
-                    coroutineScope.launch {
+                    listOf(coroutineScope.launch {
                         // Load the wrappers one after another until one succeeds
                         for (adWrapper in adWrappers) {
                             if (adWrapper.loadAd(context)) break
                         }
-                    }
+                    })
                 }
                 AdLoadMechanism.SameTime -> {
                     Log.i(TAG, "loadSameTime")
-                    for (adWrapper in adWrappers) {
+                    adWrappers.map { adWrapper ->
                         // Each wrapper gets its own coroutine, so all loads run concurrently and
                         // more than one wrapper can end up ready.
                         coroutineScope.launch {
@@ -58,7 +76,7 @@
                         }
                     }
                 }
-                else -> { }
+                else -> emptyList()
             }
         }
         else {
@@ -75,13 +93,32 @@
         onAdShowed: (String) -> Unit,
         onAdImpression: (String) -> Unit,
         onAdClicked: (String) -> Unit,
-        reload: Boolean? = null
+        reload: Boolean? = null,
+        // How long a group that is not ready may load before onNextAction is called; 0 never waits
+        waitForLoadMillis: Long = 0L
     ) {
         Log.d(TAG, "showAd: $name")
         when {
             !enabled -> {
                 Log.e(TAG, "showAd: $name disabled")
                 onNextAction()
+            }
+
+            status != AdStatus.Ready && waitForLoadMillis > 0 && !isWaitingToShow -> {
+                Log.d(TAG, "showAd: $name not ready, waiting up to $waitForLoadMillis ms")
+                showAfterLoad(activity, waitForLoadMillis, onNextAction) {
+                    // Without a limit this call shows the ad or continues the flow at once
+                    showAd(
+                        activity = activity,
+                        onNextAction = onNextAction,
+                        onUserEarnedReward = onUserEarnedReward,
+                        onAdFailedToShow = onAdFailedToShow,
+                        onAdShowed = onAdShowed,
+                        onAdImpression = onAdImpression,
+                        onAdClicked = onAdClicked,
+                        reload = reload
+                    )
+                }
             }
 
             status != AdStatus.Ready -> {
@@ -93,9 +130,13 @@
                 // Wrappers are checked in array order, so earlier wrappers take priority when
                 // several are ready.
                 val rewardAd = adWrappers.firstOrNull { it.status == AdStatus.Ready }
-                // When no wrapper is ready, rewardAd is null and the elvis below starts a load
-                // instead of showing anything.
-                rewardAd?.showAd(
+                if (rewardAd == null) {
+                    // The group reported ready but no wrapper is, so the flow goes on without an ad
+                    loadAds(activity)
+                    onNextAction()
+                    return
+                }
+                rewardAd.showAd(
                     activity = activity,
                     onAdClosed = onNextAction,
                     onUserEarnedReward = { rewardItem -> onUserEarnedReward(rewardItem) },
@@ -111,7 +152,33 @@
                         }
                     },
                     onAdClicked = onAdClicked
-                ) ?: loadAds(activity)
+                )
+            }
+        }
+    }
+
+    private fun showAfterLoad(
+        activity: Activity,
+        timeoutMillis: Long,
+        onNextAction: () -> Unit,
+        show: () -> Unit
+    ) {
+        isWaitingToShow = true
+        if (!isLoadRunning) loadAds(activity)
+        // The wait has its own scope, so a cancelled load scope cannot swallow onNextAction
+        CoroutineScope(Dispatchers.Main).launch {
+            withTimeoutOrNull(timeoutMillis) {
+                // Stops early when every load has ended without a ready ad
+                while (status != AdStatus.Ready && isLoadRunning) {
+                    delay(READY_POLL_MILLIS)
+                }
+            }
+            isWaitingToShow = false
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.i(TAG, "showAd: $name activity gone while waiting")
+                onNextAction()
+            } else {
+                show()
             }
         }
     }
